The feedback tests attach pictures through three picker routes: a file URI, a Downloads document named by its raw path, and a gallery content URI. Only two combinations are ever submitted. A large file is checked to be compressed and a small gallery picture to be sent unchanged. A Downloads pick is only checked for display, never for upload. Nothing checks a dismissed picker, or whether an attached picture survives a submit rejected for missing content. Each route should be pinned end to end, with both a large and a small picture, and those two paths should be covered too.

Today the picture coverage rests on two tests. `pictureFromDownloadsNamedByItsPathIsShown` registers the Downloads documents authority, picks a 16-pixel picture through a `raw:` document id, and stops at `assertShown(R.id.feedImg1)`. It never submits, so nothing shows the raw path is resolved for the upload as well as for the preview. `picturesAreCompressedUploadedAndPostedWithTheirPaths` submits a large picture picked as a file URI and a small one picked through the `Gallery` provider. The served sizes prove the large one shrank and the small one did not. So the size rule is checked once per route at most: file route large only, gallery route small only, Downloads route neither.

The routes differ in how the activity turns a URI into a path: directly from the file URI, through a document id, or through a query of the DATA column. The compression decision probably sits after that resolution. But nothing pins that all three routes feed it, so a route that skips compression or uploads a broken path would pass today. I want every route submitted with a large and with a small picture, checked against the same served-size comparisons the existing test uses.

Two user-facing paths are missing entirely. The first is a dismissed picker. `pick` always answers with `Activity.RESULT_OK` and a data intent, so a `RESULT_CANCELED` result with no data is never delivered. If the activity read `data.getData()` without looking at the result code, it would crash, and no test would notice. The second is a rejected submit with a picture attached. `counterFollowsTextAndEmptyFieldsSendNothing` covers rejection only with no pictures. Nothing shows that rejecting empty content leaves the attachment in place, or that the corrected submit still carries it.

The core tool is a generalised picker answer. I turn the body of `pick` into `answer(int addButton, int resultCode, Intent data)`. It keeps the loop that skips started activities until request code 101, keeps the `ACTION_GET_CONTENT` assertion, and passes the given code and data to `receiveResult`. `pick` becomes a one-line call with `RESULT_OK` and `new Intent().setData(picked)`, so every existing caller behaves exactly as now. The cancel test passes `RESULT_CANCELED` and `null`, which is what a real picker returns when dismissed.

The submit sequence is written inline once, in the loop of the two-picture test: commit, wait until the count reaches `posted`, settle, assert the exact count, take the last entry. Six new tests need it, so it becomes `submitted(int posted)`, returning that last feedback map. The loop then calls `submitted(stored + submit)`. It keeps the same waiting, settling and exact-count check, so the duplicate-post guard is not loosened. Only the wait description changes from the submit number to the expected count.

The per-path check also moves into a helper, `uploads(feedback, count)`. It asserts the list size and that every entry starts with `image/upload/`. In the loop, the combined assertion becomes `uploads(last, 2)` followed by `assertTrue(path.toString(), paths.add(path))`. Both parts of the old `&&` condition are still asserted, so no check gets weaker. On top of those, `submitWithOnePicture(content)` fills both fields, submits, asserts the content, requires exactly one upload, and returns the served size. Each single-picture test is then one comparison against the original file's `length()`.

For the Downloads route I pull the registration into `downloadsDocument(File)`. It builds the `ResolveInfo` for the authority, adds it for `PROVIDER_INTERFACE`, and returns `DocumentsContract.buildDocumentUri(downloads, "raw:" + path)`. I move the three explanatory comments with it. The existing test keeps its pick and `assertShown`. It also checks that `feedAddImg2` becomes visible and then submits. I rename it to `pictureFromDownloadsNamedByItsPathIsShownAndUploaded` so the name matches what it now proves.

Take the 16-pixel picture as an example. The current Downloads test ends once the ImageView has a drawable, and nothing is posted. Under the new test the server gains one feedback with one `image/upload/` path. Downloading that path gives exactly `file.length()` bytes, the same equality the gallery route already meets for its small file.

The large cases reuse `picture(name, 800)`. It is seeded by side length, so it gives the same noise image the existing test asserts is over 512 * 1024 bytes. `largePictureFromDownloadsIsCompressed` and `largePictureFromGalleryIsCompressed` assert the served size is below `large.length()`. `smallPictureFileIsSentUnchanged` completes the grid: a 16-pixel file URI must come back at exactly its own length. Under the current lines a gallery pick of the 800-pixel picture has no test at all. Under the new lines it must post one path whose download is smaller than the original. This assumes the compressor applies whatever the route, which is probably intended, since the existing test's comment treats the 512 KiB bound as a property of the picture.

The gallery test calls `Robolectric.setupContentProvider(Gallery.class, "gallery.test")` itself and sets `Gallery.path` before picking. The static field is assigned in every test that uses the provider, so a value left over from another test cannot leak in.

The cancel test answers slot one with `RESULT_CANCELED` and no data, then settles instead of waiting, since nothing should appear. It asserts `feedImg1` still has no drawable. That initial state is probably right: `assertShown` waits for the drawable to become non-null, which only means something if it starts null. It also asserts `feedAddImg1` is still visible and `feedAddImg2` is not. The existing comment says filling a slot shows the next button, so that button is probably hidden until then. The test then submits and expects an empty images list, like the no-picture test. Last, it picks a real file into the same slot and expects it uploaded unchanged, which shows the cancelled slot is still usable.

The rejection test attaches a 16-pixel file and sets only the phone number. It commits and expects the toast "请输入反馈内容" with `feedLoading` still GONE. After settling, the server count must not have moved, so an upload wrongly started before validation would show up as an extra feedback. It then asserts the preview is still set, fills the content, and uses `submitWithOnePicture`. The served size must equal the file's length, proving the kept attachment is what gets posted.

The class header describes the covered cases. I extend it to mention the cancelled pick, the rejected submit that keeps its picture, and that each route is uploaded with a small and a large picture. No new imports are needed: `Activity`, `Intent`, `Collections`, `Map`, `List`, `File` and `Uri` are already imported. Nothing is called beyond what the file already uses: `TestSupport.settle`, `TestSupport.waitFor`, `server.feedbacks`, `Robolectric.setupContentProvider`, `DocumentsContract`, and the shadows.

What the new tests pin down: each picker route must resolve to the real file for the upload, not just the preview. Pictures over the bound shrink and small ones arrive byte-identical whatever the route. A dismissed picker changes nothing and breaks nothing. A rejected submit posts nothing yet keeps its attachment for the next try.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of FeedBackActivity, which is reached by tapping the first item of the mine
  * tab's login grid. They cover the character counter, the checks on empty input, a submission
- * without pictures, and picture attachments. Each attachment is chosen through an
+ * without pictures, picture attachments, a cancelled pick, and a rejected submit that keeps its
+ * picture. Each attachment is chosen through an
  * ACTION_GET_CONTENT picker with request code 101 and answered with a file URI, a Downloads
  * document whose id carries a raw path, or a content URI whose provider row gives the path. The
  * FundServer's list of stored feedbacks shows what was posted, and uploaded files are checked by
- * downloading their served paths. Native graphics mode lets Bitmap encoding and decoding produce
+ * downloading their served paths. Every route is uploaded with both a small and a large picture:
+ * large ones must come back compressed, small ones unchanged. Native graphics mode lets Bitmap
+ * encoding and decoding produce
  * real PNG bytes.
  */
 package com.ixrolix.ncfundscreenapp;
@@ -100,6 +103,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Commits and waits until the server holds {@code posted} feedbacks, then returns the last one.
+     * Settling after the wait lets a duplicate post arrive, which the exact count then catches.
+     */
+    private Map<String, Object> submitted(int posted) {
+        commit();
+        TestSupport.waitFor("feedback " + posted, () -> server.feedbacks().size() >= posted);
+        TestSupport.settle();
+        assertEquals(posted, server.feedbacks().size());
+        return server.feedbacks().get(posted - 1);
+    }
+
+    /** Checks that the feedback lists {@code count} uploaded paths, all under image/upload/. */
+    private static List<?> uploads(Map<String, Object> feedback, int count) {
+        List<?> images = (List<?>) feedback.get("images");
+        assertEquals(count, images.size());
+        for (Object path : images)
+            assertTrue(path.toString(), path.toString().startsWith("image/upload/"));
+        return images;
+    }
+
     @Test
     public void counterFollowsTextAndEmptyFieldsSendNothing() {
         TextView count = activity.findViewById(R.id.feedTextNum);
@@ -139,6 +163,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.feedLoading).getVisibility());
     }
 
+    @Test
+    public void rejectedInputKeepsThePictureForTheNextSubmit() throws IOException {
+        grantStorage();
+        File file = picture("kept.png", 16);
+        pick(R.id.feedAddImg1, Uri.fromFile(file));
+        assertShown(R.id.feedImg1);
+        int stored = server.feedbacks().size();
+        field(R.id.feedCallNum).setText("13800138000");
+        commit();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.feedLoading).getVisibility());
+        // Settling gives an upload wrongly started before the checks time to post, which the
+        // unchanged count would catch.
+        TestSupport.settle();
+        assertEquals(stored, server.feedbacks().size());
+        // The picture stays attached, so the corrected submit still carries it unchanged.
+        assertTrue(((ImageView) activity.findViewById(R.id.feedImg1)).getDrawable() != null);
+        assertEquals(file.length(), submitWithOnePicture("补充内容"));
+    }
+
     /** A gallery-like provider: the picked picture's row gives its file path in the DATA column. */
     public static class Gallery extends ContentProvider {
         /**
@@ -199,6 +243,12 @@
 
     /** Taps the slot's add button and answers the picker it opens (request 101) with the URI. */
     private void pick(int addButton, Uri picked) {
+        // Answers the picker with RESULT_OK and the picked URI as the result's data.
+        answer(addButton, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps the slot's add button and answers the picker it opens (request 101) with the result. */
+    private void answer(int addButton, int resultCode, Intent data) {
         // The click may start other activities for a result, so the loop skips them; if none has
         // request code 101, started becomes null and the loop throws NullPointerException.
         activity.findViewById(addButton).performClick();
@@ -207,8 +257,28 @@
             started = shadowOf(activity).getNextStartedActivityForResult();
         } while (started.requestCode != 101);
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        // Answers the picker with RESULT_OK and the picked URI as the result's data.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheSlotEmptyAndUsable() throws IOException {
+        grantStorage();
+        // A dismissed picker answers RESULT_CANCELED without data.
+        answer(R.id.feedAddImg1, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertNull(((ImageView) activity.findViewById(R.id.feedImg1)).getDrawable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.feedAddImg1).getVisibility());
+        assertTrue(activity.findViewById(R.id.feedAddImg2).getVisibility() != View.VISIBLE);
+
+        // A submit now posts no pictures, and the same slot still takes a picture afterwards.
+        field(R.id.feedContent).setText("按钮太小");
+        field(R.id.feedCallNum).setText("13800138000");
+        Map<String, Object> last = submitted(server.feedbacks().size() + 1);
+        assertEquals(Collections.emptyList(), last.get("images"));
+        File file = picture("after-cancel.png", 16);
+        pick(R.id.feedAddImg1, Uri.fromFile(file));
+        assertShown(R.id.feedImg1);
+        assertEquals(file.length(), submitWithOnePicture("再次提交"));
     }
 
     private void assertShown(int image) {
@@ -222,6 +292,18 @@
         try (InputStream in = new URL(TestSupport.server().baseUrl() + path).openStream()) {
             return in.readAllBytes().length;
         }
+    }
+
+    /**
+     * Fills both fields, submits, checks that exactly one picture was posted with the content, and
+     * returns the served size of that picture.
+     */
+    private long submitWithOnePicture(String content) throws IOException {
+        field(R.id.feedContent).setText(content);
+        field(R.id.feedCallNum).setText("13800138000");
+        Map<String, Object> last = submitted(server.feedbacks().size() + 1);
+        assertEquals(content, last.get("content"));
+        return served(uploads(last, 1).get(0).toString());
     }
 
     /** A device with shared storage, and the storage permissions granted */
@@ -232,9 +314,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void pictureFromDownloadsNamedByItsPathIsShown() throws IOException {
-        grantStorage();
+    /** A Downloads document naming the file by its path, with the Downloads authority registered. */
+    private Uri downloadsDocument(File file) {
         // Recent versions' Downloads documents name a file by its path
         String downloads = "com.android.providers.downloads.documents";
         ResolveInfo provider = new ResolveInfo();
@@ -243,10 +324,49 @@
         // DocumentsContract.isDocumentUri only recognises an authority whose provider answers
         // PROVIDER_INTERFACE, so the Downloads authority is registered here.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
+        // The document id is "raw:" followed by the file's absolute path.
+        return DocumentsContract.buildDocumentUri(downloads, "raw:" + file.getAbsolutePath());
+    }
+
+    @Test
+    public void pictureFromDownloadsNamedByItsPathIsShownAndUploaded() throws IOException {
+        grantStorage();
         File file = picture("download.png", 16);
-        // The document id is "raw:" followed by the file's absolute path.
-        pick(R.id.feedAddImg1, DocumentsContract.buildDocumentUri(downloads, "raw:" + file.getAbsolutePath()));
-        assertShown(R.id.feedImg1);
+        pick(R.id.feedAddImg1, downloadsDocument(file));
+        assertShown(R.id.feedImg1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.feedAddImg2).getVisibility());
+        // The raw path is resolved for the upload too, and the small picture is sent unchanged.
+        assertEquals(file.length(), submitWithOnePicture("下载的截图"));
+    }
+
+    @Test
+    public void largePictureFromDownloadsIsCompressed() throws IOException {
+        grantStorage();
+        // The same seeded 800-pixel noise as below, which exceeds 512 KiB.
+        File large = picture("download-large.png", 800);
+        pick(R.id.feedAddImg1, downloadsDocument(large));
+        assertShown(R.id.feedImg1);
+        assertTrue(submitWithOnePicture("下载的大图") < large.length());
+    }
+
+    @Test
+    public void largePictureFromGalleryIsCompressed() throws IOException {
+        grantStorage();
+        File large = picture("gallery-large.png", 800);
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        Gallery.path = large.getAbsolutePath();
+        pick(R.id.feedAddImg1, Uri.parse("content://gallery.test/images/1"));
+        assertShown(R.id.feedImg1);
+        assertTrue(submitWithOnePicture("相册里的大图") < large.length());
+    }
+
+    @Test
+    public void smallPictureFileIsSentUnchanged() throws IOException {
+        grantStorage();
+        File small = picture("file-small.png", 16);
+        pick(R.id.feedAddImg1, Uri.fromFile(small));
+        assertShown(R.id.feedImg1);
+        assertEquals(small.length(), submitWithOnePicture("一张小图"));
     }
 
     @Test
@@ -287,20 +407,13 @@
         // Submits twice; paths.add returns false for a path already seen, so the second submit
         // must upload again and get new paths.
         for (int submit = 1; submit <= 2; submit++) {
-            int posted = stored + submit;
-            commit();
-            // Each submit posts once, after both uploads, with new paths in slot order
-            TestSupport.waitFor("feedback " + submit, () -> server.feedbacks().size() >= posted);
-            // Settling after the wait lets a duplicate post arrive, which the exact count on the
-            // next line would catch.
-            TestSupport.settle();
-            assertEquals(posted, server.feedbacks().size());
-            Map<String, Object> last = server.feedbacks().get(posted - 1);
+            // Each submit posts once, after both uploads, with new paths in slot order; submitted
+            // also catches a duplicate post through its exact count.
+            Map<String, Object> last = submitted(stored + submit);
             assertEquals("截图见附件", last.get("content"));
-            List<?> images = (List<?>) last.get("images");
-            assertEquals(2, images.size());
+            List<?> images = uploads(last, 2);
             for (Object path : images) {
-                assertTrue(path.toString(), path.toString().startsWith("image/upload/") && paths.add(path));
+                assertTrue(path.toString(), paths.add(path));
             }
             // The first slot's served file is smaller than the large original, showing it was
             // compressed; the second equals the small file's size, showing it was sent unchanged.
